The MACD histogram always comes out at twice the gap between the diff and signal lines. Many charting tools plot the plain gap, so our bars cannot match theirs. Let callers choose the multiplier when they create the indicator, keeping today's doubling as the default.

The histogram is built by combining diff with its EMA through macdHistogram, which returns (a - b) * 2f. That 2 is a literal inside a static method, and the only constructor takes no arguments, so nobody creating the indicator can influence it. Both conventions are in common use: some charts double the bar to make it easier to read, others draw the bare difference. Today a user comparing against the second kind sees every bar twice as tall as expected.

I want the factor to be fixed at construction, held in a final field, with the no-argument constructor passing 2f. A setter would be more flexible, but it invites trouble: calculate works on a range from fromIndex to toIndex, and earlier results are probably kept and extended, so changing the factor midway could leave old and new bars on different scales in one series. One factor per instance avoids that. Since macdHistogram then needs the field, it becomes an instance method, and the reference passed to combine has to be bound to this instead of going through the class name.

With diff 0.5 and signal 0.3, the present code gives about 0.4. An indicator created without arguments still gives about 0.4, because it multiplies by the same 2f; one created with 1 gives about 0.2. With diff 0.1 and signal 0.4 the bar is about -0.6 by default and about -0.3 with 1, so the sign is kept for any positive factor. The chart tests and the indicator cache both construct the class without arguments, and that keeps compiling and behaving as it does.

I don't reject odd factors: zero flattens the bars and a negative one flips them, which is what the caller asked for. The factor touches only the third line, so a test should compare a default instance with one created with 1 on the same closes, and check that the first two lines are equal while the default's bars are double the other's.

@@ -23,8 +23,22 @@
      */
     private HashMap<String, Float> lastValues = new HashMap<>();
 
+    /**
+     * Factor applied to the gap between diff and signal when building the histogram.
+     */
+    private final float histogramScale;
+
     public MacdIndicator() {
+        this(2f);
+    }
+
+    /**
+     * histogramScale affects the histogram only: 2 is the default, 1 gives the plain difference
+     * between diff and signal.
+     */
+    public MacdIndicator(float histogramScale) {
         super(new com.nortevio.stock.chart.indicator.preset.MacdIndicator());
+        this.histogramScale = histogramScale;
     }
 
     @Override
@@ -53,7 +67,7 @@
         float[] ema = ema(diff, midPeroid, fromIndex, toIndex, lastDataDEA);
 
         // 计算MACD柱
-        float[] macd = combine(diff, ema, MacdIndicator::macdHistogram);
+        float[] macd = combine(diff, ema, this::macdHistogram);
 
         // The histogram is the third line and is built with the extra true argument.
         List<IndexLineData> indexLineDatas = new ArrayList<>(3);
@@ -91,9 +105,9 @@
         return a - b;
     }
 
-    private static Float macdHistogram(Float a, Float b) {
-        // Twice the gap between diff and signal, e.g. diff 0.5 and signal 0.3 give 0.4.
-        return (a - b) * 2f;
+    private Float macdHistogram(Float a, Float b) {
+        // Scaled gap between diff and signal, e.g. diff 0.5 and signal 0.3 give 0.4 at scale 2.
+        return (a - b) * histogramScale;
     }
 
     public interface BinaryFunction<F1, F2, T> {
